Several failing checks in the update-policy tests report only a generic message. The metadata refusals say that no Failure was thrown, and the archive cases show the same expected code three times. Each check should say which rule it exercises, so a regression can be traced without counting lines.

The metadata test calls `assertThrows(UpdatePolicy.Failure.class, ...)` three times, once each for a wrong region, an upper-case hash and the feed URL passed as an archive. If `UpdatePolicy.metadata` stops refusing one of these, JUnit reports that a Failure was expected and nothing was thrown. The output does not say which input was accepted. The archive test has the same weakness. Three assertions expect "UPDATE_IDENTITY" and two expect "UPDATE_SIGNATURE". A regression in the version-name check prints only "expected:<UPDATE_IDENTITY> but was:<ok>", the same text a regression in the versionCode check would print. The URL loop in the first test already passes `refused` as its message, so this file's style is to label each case.

I considered making the `archive` helper return the failure message along with the code. That would change what every `assertEquals` compares against, and it would tie the tests to message text that `UpdatePolicy` is free to reword. It is better to keep the helper as it is and use the message-taking overloads. Those are `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, and the latter sits beside the `assertThrows` already imported. No new import is needed, and no check is loosened: every expected code and exception class stays the same.

Each label names the rule, not the values, for example "versionName differs from release" or "empty signer sets". That way the message stays right if the fixed release numbers change. The accepted case gets a label too ("signers reordered and duplicated"), because a failure there means the set comparison broke, and that should read differently from a refusal.

Take `archive(291, 292, "0.3.4", keys, keys)` as an example. If the name check regressed, the report today reads "expected:<UPDATE_IDENTITY> but was:<ok>". With the labels it reads "versionName differs from release expected:<UPDATE_IDENTITY> but was:<ok>". Likewise, if the region check stopped firing for "cn", the report would begin with "region cn" and not only the generic not-thrown text.

@@ -34,10 +34,14 @@
     @Test
     public void releaseMetadataMustNameThisBuildAndAnOfficialArchive() throws Exception {
         UpdatePolicy.metadata(APP, "global", "direct-download", APP, 292, 1, SHA, APK);
-        assertThrows(UpdatePolicy.Failure.class, () -> UpdatePolicy.metadata(APP, "cn", "direct-download", APP, 292, 1, SHA, APK));
+        // Each refusal is labelled so a failing run names the rule that let the metadata through.
+        assertThrows("region cn", UpdatePolicy.Failure.class,
+                () -> UpdatePolicy.metadata(APP, "cn", "direct-download", APP, 292, 1, SHA, APK));
         // An upper-case hash is refused, so the feed's sha256 must be lower-case hex.
-        assertThrows(UpdatePolicy.Failure.class, () -> UpdatePolicy.metadata(APP, "global", "direct-download", APP, 292, 1, SHA.toUpperCase(), APK));
-        assertThrows(UpdatePolicy.Failure.class, () -> UpdatePolicy.metadata(APP, "global", "direct-download", APP, 292, 1, SHA, UpdatePolicy.FEED));
+        assertThrows("upper-case sha256", UpdatePolicy.Failure.class,
+                () -> UpdatePolicy.metadata(APP, "global", "direct-download", APP, 292, 1, SHA.toUpperCase(), APK));
+        assertThrows("feed URL as archive", UpdatePolicy.Failure.class,
+                () -> UpdatePolicy.metadata(APP, "global", "direct-download", APP, 292, 1, SHA, UpdatePolicy.FEED));
     }
 
     private static String archive(long installed, long apk, String apkVersion, String[] installedSigners, String[] apkSigners) {
@@ -54,13 +58,13 @@
     public void anArchiveMustBeTheNewerReleasedBuildSignedByTheSameKeys() {
         String[] keys = {"a", "b"};
         // Signers compare as sets, so order and duplicates do not matter.
-        assertEquals("ok", archive(291, 292, "0.3.3", keys, new String[] {"b", "a", "a"}));
+        assertEquals("signers reordered and duplicated", "ok", archive(291, 292, "0.3.3", keys, new String[] {"b", "a", "a"}));
         // The archive must be newer than the installed build and match the release's versionCode
         // and name exactly; an empty signer set fails even when both sides are empty.
-        assertEquals("UPDATE_IDENTITY", archive(292, 292, "0.3.3", keys, keys));
-        assertEquals("UPDATE_IDENTITY", archive(291, 293, "0.3.3", keys, keys));
-        assertEquals("UPDATE_IDENTITY", archive(291, 292, "0.3.4", keys, keys));
-        assertEquals("UPDATE_SIGNATURE", archive(291, 292, "0.3.3", keys, new String[] {"a"}));
-        assertEquals("UPDATE_SIGNATURE", archive(291, 292, "0.3.3", new String[0], new String[0]));
+        assertEquals("same versionCode as installed", "UPDATE_IDENTITY", archive(292, 292, "0.3.3", keys, keys));
+        assertEquals("versionCode differs from release", "UPDATE_IDENTITY", archive(291, 293, "0.3.3", keys, keys));
+        assertEquals("versionName differs from release", "UPDATE_IDENTITY", archive(291, 292, "0.3.4", keys, keys));
+        assertEquals("signer missing from archive", "UPDATE_SIGNATURE", archive(291, 292, "0.3.3", keys, new String[] {"a"}));
+        assertEquals("empty signer sets", "UPDATE_SIGNATURE", archive(291, 292, "0.3.3", new String[0], new String[0]));
     }
 }
